When the server list is still empty at the moment the loading screen finishes, the handler hides the spinner and shows the connect button, share and warning cards anyway. No server gets chosen, and the flag and country text keep whatever they had before. The user sees a ready main screen with nothing to connect to. Instead, the loading screen should wait a little longer and check again, a limited number of times, in case the list is still being filled. If it stays empty, the screen should say that no servers are available and keep the connect controls hidden.

Today code 3 posts a fresh Message with arg1 4 through uiHandler after 500 ms. Code 4 reads `BaseActivity.serverManager.getServers()` into `mainActivity.servers` and hides `commentsTextView` and `loadingProgressBar`. It makes the connect button, share card, warning card and status text visible and calls `loadBannerAd()`. Only after all that does it look at the list size. When the list has entries it picks a random server and shows the earth flag with "Best Choice". When the list is empty it does nothing more, and the comment there says so outright: `chosenServer` and the flag and country views stay unchanged.

The screen is revealed before anyone knows whether there is a server, and code 4 runs only once per code 3. The list probably comes from a download whose progress code 1 reports. If that download is not finished 500 ms after code 3, the user gets a live connect button backed by a stale or null `chosenServer`, and nothing ever tries again.

I want code 4 to decide on the list first. If the list is empty and retries remain, it bumps a counter on the handler, keeps the spinner and the downloading text showing, and sends itself another arg1 4 message through `uiHandler` after a fixed delay. This is the same mechanism code 3 already uses, so the retry stays on the handler's thread and needs nothing new from the activity. When the retries run out, it sets a plain message on `commentsTextView`, makes sure that view is visible, hides the spinner and stops. It does not reveal the connect controls or load the banner. When the list has entries, the existing reveal, banner load and random pick run as before, now without the size check. The counter is reset there as well.

I considered reusing code 0 for the failure, since it already shows a text and hides the spinner. But code 0 takes a string resource id in arg2, and the only resource this class touches is `downloading_csv_text`. Adding a new resource is outside this class. The class already sets a literal on `countryText`, so a literal message on `commentsTextView` fits its style. I also considered having code 3 itself wait for the list, but code 3 only schedules work. Keeping the decision in code 4 means every path that reaches code 4 gets the same check.

The counter is an instance field, because the same callback object serves every message on `uiHandler`. Code 3 resets it, so each new loading pass gets the full budget. Without that reset, an earlier failed pass would leave it at the maximum and the next pass would give up at once. The limit and delay become named constants: 5 retries, 1000 ms apart. The 500 ms delay in code 3 stays as it is. The class header needs new wording, because code 4 no longer always reveals the controls. The comment about the empty list in code 4 becomes false and has to change too.

Take a list that stays empty, with code 3 arriving at time t. Today code 4 runs once at t+500, and the connect button is visible from then on with no server chosen. Under the new lines, code 4 runs at t+500, t+1500, t+2500, t+3500 and t+4500, raising the counter from 0 to 5. At t+5500 the counter is no longer below 5, so the handler shows the "no servers" text, hides the spinner and leaves the connect button hidden. Now take a list that gains entries two seconds after code 3. The checks at t+500 and t+1500 find it empty. The check at t+2500 finds servers, reveals the controls, loads the banner and picks a random server with "Best Choice".

The nonempty path is unchanged for callers. The same views become visible, `loadBannerAd()` is called once, and `pickRandomServer()` is called once. `handleMessage` still returns true for every message, and codes 0, 1 and 2 are untouched. Code 4 still writes `mainActivity.servers` on every run, so the activity always holds the latest list, even when it is empty.

A test should cover three cases with a fake server manager. The first is a list that is nonempty at once, which should reveal the controls on the first code 4. The second is a list that fills after a few retries, which should reveal the controls only then. The third is a list that never fills, which should make exactly six reads, end with the connect button not visible and the spinner gone, and never call `pickRandomServer()`. It should also check that a second code 3 after a failure starts the retries again.

@@ -1,8 +1,10 @@
 /*
  * Handler callback for MainActivity that drives the loading screen from message codes in arg1.
  * Code 0 shows an error string and hides the spinner, and 1 shows the downloading text. Code 3
- * schedules code 4 after 500 ms, and 4 reveals the main controls, loads the banner ad and picks a
- * server. Other codes are ignored, and every message is reported as handled.
+ * schedules code 4 after 500 ms. Code 4 reads the server list; while it is empty it keeps the
+ * spinner up and retries code 4 a limited number of times, then gives up with a message and keeps
+ * the main controls hidden. Once servers exist it reveals the main controls, loads the banner ad
+ * and picks a server. Other codes are ignored, and every message is reported as handled.
  */
 package com.peltatia.vpn.activity;
 
@@ -13,7 +15,13 @@
 import com.peltatia.setu.vpn.freevpn.R;
 
 class VpnMessageHandler implements Handler.Callback {
+    // How often code 4 is retried while the server list is still empty, and how long it waits.
+    private static final int MAX_SERVER_LIST_RETRIES = 5;
+    private static final long SERVER_LIST_RETRY_DELAY_MS = 1000;
+
     final MainActivity mainActivity;
+    // Code 4 retries spent on the current loading pass; code 3 starts a new pass.
+    private int serverListRetries = 0;
 
     VpnMessageHandler(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -33,6 +41,8 @@
                 case 3:
                     // A fresh Message with arg1 4 is sent through uiHandler, so code 4 runs 500 ms
                     // later on that handler's thread.
+                    // Each pass through code 3 gets the full retry budget for an empty list.
+                    this.serverListRetries = 0;
                     Message message2 = new Message();
                     message2.arg1 = 4;
                     this.mainActivity.uiHandler.sendMessageDelayed(message2, 500);
@@ -41,6 +51,25 @@
                 case 4:
                     // Servers come from the shared static ServerManager that BaseActivity created.
                     this.mainActivity.servers = BaseActivity.serverManager.getServers();
+                    if (this.mainActivity.servers.size() == 0) {
+                        // The list may still be filling in; keep the spinner up and ask again
+                        // later through uiHandler, but only a limited number of times.
+                        if (this.serverListRetries < MAX_SERVER_LIST_RETRIES) {
+                            this.serverListRetries++;
+                            this.mainActivity.commentsTextView.setText(R.string.downloading_csv_text);
+                            Message retry = new Message();
+                            retry.arg1 = 4;
+                            this.mainActivity.uiHandler.sendMessageDelayed(retry, SERVER_LIST_RETRY_DELAY_MS);
+                            break;
+                        }
+                        // Out of retries: say so and leave the connect controls hidden, since
+                        // there is no server to connect to.
+                        this.mainActivity.commentsTextView.setText("No servers available. Please try again later.");
+                        this.mainActivity.commentsTextView.setVisibility(View.VISIBLE);
+                        this.mainActivity.loadingProgressBar.setVisibility(View.GONE);
+                        break;
+                    }
+                    this.serverListRetries = 0;
                     this.mainActivity.commentsTextView.setVisibility(View.GONE);
                     this.mainActivity.loadingProgressBar.setVisibility(View.GONE);
                     this.mainActivity.connectButton.setVisibility(View.VISIBLE);
@@ -48,16 +77,12 @@
                     this.mainActivity.warningCard.setVisibility(View.VISIBLE);
                     this.mainActivity.connectionStatusText.setVisibility(View.VISIBLE);
                     this.mainActivity.loadBannerAd();
-                    // With an empty list, chosenServer and the flag and country views stay
-                    // unchanged. Otherwise a random server is chosen and shown generically, with
-                    // the earth flag and "Best Choice".
-                    if (this.mainActivity.servers.size() > 0) {
-                        this.mainActivity.chosenServer = this.mainActivity.pickRandomServer();
-                        this.mainActivity.flagImage.setImageResource(this.mainActivity.getResources()
-                                .getIdentifier("earth", "drawable", this.mainActivity.getPackageName()));
-                        this.mainActivity.countryText.setText("Best Choice");
-                        break;
-                    }
+                    // The list is known to be non-empty here, so a random server is chosen and
+                    // shown generically, with the earth flag and "Best Choice".
+                    this.mainActivity.chosenServer = this.mainActivity.pickRandomServer();
+                    this.mainActivity.flagImage.setImageResource(this.mainActivity.getResources()
+                            .getIdentifier("earth", "drawable", this.mainActivity.getPackageName()));
+                    this.mainActivity.countryText.setText("Best Choice");
                     break;
                 default:
                     break;
